The toolbar's back button ignores anything that wants to consume the back press. A toolbar can report through `onBackPressed` that it handled the press, but the button never asks it and pops the navigation stack straight away. A screen with unsaved input also has no way to hold the user back, short of replacing the button's click listener.

Make the button respect a toolbar that consumes the press. Let a screen step in on back presses without writing its own toolbar, and leave afterwards without being asked again. Where nothing steps in, back must work as it does now.

The click listener on `backButton` hides the keyboard and then decides by itself how to leave. If the activity is a `NavControllerHolder`, it calls `popBackStack()`, and it calls `activity.onBackPressed()` only when nothing was popped. Any other activity gets `activity.onBackPressed()` directly. Nowhere in that path does it call the toolbar's own `onBackPressed()`, although that method exists precisely to say whether the press was consumed.

So the hook only works when something else calls it, which is probably the hosting activity or fragment on a system back press. Take an activity with a `navController` and two destinations on the stack, and a toolbar whose override returns true. Tapping the arrow today makes `popBackStack()` return true, and the user is already on the previous destination. The override had no say. With the new listener, `onBackPressed()` returns true first, `leaveScreen()` is not called and the user stays where they are.

The second gap concerns screens. The base `onBackPressed()` always returns false, so a fragment that wants to ask about unsaved input has to write a toolbar subclass. The other route is to set its own listener on the public `backButton`, but that throws away the keyboard handling and the pop-or-fall-back logic. I add a nullable `backInterceptor` property to the toolbar, and the base `onBackPressed()` returns true when the interceptor does. A fragment that already creates its toolbar as a `BaseToolbar` can set it on that object.

I prefer to route this through `onBackPressed()` rather than have the button call the interceptor separately. The button and any existing caller of `onBackPressed()` then get the same answer, and there is only one question to ask. One property is enough because a screen normally has one decision to make about leaving. A list of handlers would bring ordering and removal rules that nothing here needs.

An interceptor that shows a dialog returns true, and then needs a way to leave once the user confirms. For that I move the existing leaving logic out of the listener into a public `leaveScreen()`. It pops the stack if the activity is a `NavControllerHolder`, still treats a null `navController` as nothing popped, and falls back to `activity.onBackPressed()` as the listener does now. The safe cast folds the two branches into one, since an activity without a controller also ends up with nothing popped.

The fallback has a trap. The activity's back handling probably asks the toolbar's `onBackPressed()` again. Suppose the user is on the first destination and confirms the dialog: `popBackStack()` returns false, the activity is called, the interceptor runs a second time and the same dialog appears again. To prevent this, `isLeavingScreen` is true while `leaveScreen()` calls the activity, and the base `onBackPressed()` returns false during that time without invoking the interceptor. The flag is reset in a `finally` block, so an exception from the activity cannot leave the interceptor switched off. The same flag means that an interceptor which declines a button press is not asked twice for that press.

For a toolbar with no override and no interceptor, the outcome does not change. `backInterceptor?.invoke() == true` is false for null, so the button goes on to `leaveScreen()`, which takes the same steps as before. The keyboard is still hidden before anything else, even when the press is then consumed. I think that is right, because a dialog should not open above a raised keyboard.

Subclasses that override `onBackPressed()` need a look. An override that returns without calling super will never ask the interceptor, so I put a comment saying so next to the return. An override that returns false can now be called by the button and then again through the activity, because the flag only guards the base version. That is harmless if the override merely reports state, but any override with side effects has to be checked. The comment at the top of the file must also describe the new order, since it now says that back pops the stack straight away.

Tests should pin down that a consuming override and a consuming interceptor each prevent both `popBackStack()` and `activity.onBackPressed()`. They should also check that a toolbar with neither still pops, and that it reaches the activity when the pop returns false. The most valuable case is a fake activity whose back handling calls the toolbar's `onBackPressed()`: after `leaveScreen()`, the interceptor must not have been invoked, and on the next button press it must be asked again.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toolbar layout into a container and wires its optional back and support buttons from
- * a ToolbarConfig. Back pops the navigation back stack when the activity is a NavControllerHolder.
- * Otherwise, or when nothing was popped, it falls back to the activity's back handling. Support
- * runs SupportNavCmd. Subclasses override onBackPressed to consume back presses.
+ * a ToolbarConfig. The back button first asks onBackPressed and leaves the screen when the press
+ * is not consumed. Leaving pops the navigation back stack when the activity is a
+ * NavControllerHolder. Otherwise, or when nothing was popped, it falls back to the activity's back
+ * handling. Support runs SupportNavCmd. Screens set backInterceptor, and subclasses override
+ * onBackPressed, to consume back presses.
  */
 package com.welteza.app.ui.common.toolbars
 
@@ -29,6 +31,15 @@
     val backButton: View?
     protected val supportButton: View?
 
+    /**
+     * Lets the screen consume a back press, e.g. to confirm losing its input. Returns true when it
+     * consumed the press.
+     */
+    var backInterceptor: (() -> Boolean)? = null
+
+    // True while leaveScreen calls the activity, whose back handling may ask onBackPressed again.
+    private var isLeavingScreen = false
+
     init {
         // Inflating with attachToRoot false and then adding the view lets it take layout params
         // from the container.
@@ -47,18 +58,8 @@
         backButton.setDebounceOnClickListener {
             activity.hideKeyboard()
 
-            val isNavigation = activity is NavControllerHolder
-
-            if (isNavigation) {
-                val navController = (activity as NavControllerHolder).navController
-                // A null navController counts as nothing popped.
-                val isPoppedBackStack = navController?.popBackStack() ?: false
-
-                if (!isPoppedBackStack) { // если достигли верха стека, то выходим из активити
-                    activity.onBackPressed()
-                }
-            } else {
-                activity.onBackPressed()
+            if (!onBackPressed()) {
+                leaveScreen()
             }
         }
 
@@ -72,6 +73,23 @@
 
     open fun onBackPressed(): Boolean {
         // return true if it consume this back press
-        return false
+        // overrides should fall back to super, otherwise backInterceptor is not asked
+        return !isLeavingScreen && backInterceptor?.invoke() == true
+    }
+
+    /** Leaves the screen without asking backInterceptor, e.g. once the user has confirmed. */
+    fun leaveScreen() {
+        val navController = (activity as? NavControllerHolder)?.navController
+        // A null navController counts as nothing popped.
+        val isPoppedBackStack = navController?.popBackStack() ?: false
+
+        if (!isPoppedBackStack) { // если достигли верха стека, то выходим из активити
+            isLeavingScreen = true
+            try {
+                activity.onBackPressed()
+            } finally {
+                isLeavingScreen = false
+            }
+        }
     }
 }
